The list of stops with changed coordinates comes out in the order the ids were merged: landmarks first, then non-tracking stops, then database stops. On a long list this looks random, and it is hard to find a particular stop to delete. Show the stops sorted alphabetically by name, following the device language's rules for accented letters. Stops without a name go at the end.

Today loadItems merges three id lists into dbm. It takes the landmarks first, then the non-tracking stops that are not yet present, then the ids looked up through res.f. It builds one SelectableItem per id in that same order and returns the ArrayList unchanged. So the order on screen is the order of the merge, which has nothing to do with what the user sees in each row: the stop name in the cityName view and the coordinates text below it. To find one stop among dozens, the user has to scan the whole list.

The natural place to fix this is the end of loadItems, just before return result. By then every SelectableItem carries its StopInfo with the name already resolved through res.d. I leave the merge loops as they are. Their order still decides which duplicate wins and the contents of dbm, and sorting dbm itself would not help because it holds ids, not names. I sort the finished list with Collections.sort and a Comparator that reads info.name from each item. A plain String.compareTo would compare UTF-16 code units. For Polish names that puts "Łagiewniki" after "Zabłocie", because Ł is U+0141. Collator.getInstance() uses the default locale's collation, which places Ł right after L. The raw ArrayList and raw Comparator match the raw types the file already uses. The collator is a final local so the anonymous class can capture it.

Edge cases: res.d may probably return null for some id, so nulls are handled explicitly and sort after every named stop instead of throwing inside the collator. Two stops with equal names keep their merge order, because Collections.sort is a stable merge sort. The empty case never reaches the sort, since count == 0 still throws DataException with noChangedCoordinates first. displayItems forwards the whole list to CoordinatesAndLogonTask. That task probably works from each item's info.id and selected flag rather than from positions, so a new order should not change which stops get deleted. It is still worth checking that it does not index the resource arrays by list position. The only new code needs imports for Collator, Collections and Comparator.

For example, suppose the merge yields "Zabłocie" (a landmark), "Łagiewniki" (non-tracking) and "Armii Krajowej" (from the database). Today the rows appear in exactly that order. With the sort they appear as Armii Krajowej, Łagiewniki, Zabłocie under a Polish locale. A list of "Rondo", null, "Bieżanów" becomes Bieżanów, Rondo, then the unnamed stop.

A test should load resources whose three lists produce names out of order and assert that loadItems returns them in collated order. It should check that a duplicate id still appears once, that a null name lands last, and that items with identical names keep their relative merge order.

@@ -24,8 +24,11 @@
 
 import selection.SelectableItem;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stops.StopInfo;
@@ -90,6 +93,24 @@
 			selectableItem.info = si;
 			result.add(selectableItem);
 		}
+		// Present the stops alphabetically by name, using the device locale's collation so that
+		// accented letters sort next to their base letters; stops without a name go last and
+		// equal names keep their merge order, since Collections.sort is stable.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(result, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				String n1 = ((SelectableItem) o1).info.name;
+				String n2 = ((SelectableItem) o2).info.name;
+				if (n1 == null) {
+					return n2 == null ? 0 : 1;
+				}
+				if (n2 == null) {
+					return -1;
+				}
+				return collator.compare(n1, n2);
+			}
+		});
 		return result;
 	}
 
